The unmoved-submit report picks which year's tables to check from the first submit number in the list and nothing else. If that line belongs to another year, the whole run looks in the wrong tables, and if it is too short the run dies. Let the operator optionally give the two-digit year after the file name. Runs with only a file name must behave as today, and a malformed year must be refused without touching an earlier result.

The year suffix has a single source today. `match` reads the first line of the list, takes `substring(3,5)` from it and uses that to open both the `dsubmit` and the `summaryvoucher` year tables. Whoever starts the run has no say in it, because `main` passes on `args[0]` and ignores anything after it. The list is therefore only checked properly when its first line happens to be typical of the rest and at least five characters long.

Two inputs show the trouble. If a list is meant for year 65 but starts with ABC6412345, the suffix becomes 64 and `dsubmit64@cbranch` is opened, so the numbers from 65 are looked up in the wrong place. If the first line is AB65, `substring(3,5)` throws, and by then the result file has already been truncated. With 65 given as a second argument, both lists open `dsubmit65@cbranch` and `summaryvoucher65@cbranch`, and the first line no longer decides anything about the tables.

I considered deriving the year from every line instead. That would mean opening tables as the years change, and it would alter what existing lists produce. It would also still fail on a short line. An explicit argument is smaller and leaves the choice with the person who knows which year is being checked. I keep the first-line rule as the fallback when no year is given, so ABC6512345 on its own still yields 65. The program is run elsewhere with just the list name, and that call has to get exactly what it gets now. An empty list without a year also keeps its present empty suffix, while an empty list with a year opens that year's tables.

The argument becomes part of a table name, so it should be exactly two digits. Values such as 2565, 6x or an empty string are refused with an `IllegalArgumentException` that repeats the value. The timing of that check matters: `match` truncates the result file soon after it starts, so I validate in `main` while the arguments for `match` are still being evaluated. A typing mistake then costs nothing, and the earlier result survives. The one difference for existing usage is that a second argument, silently ignored until now, gains a meaning. The comment saying the year comes only from the first line stops being true, so it has to be reworded to cover just the fallback.

Tests should pin down four things: a run with only the file name still takes the year from the first line; a list whose first line carries 64 is checked against the 65 tables when 65 is passed; a first line shorter than five characters no longer stops the run when a year is given; and a bad year throws while an existing result file keeps its content.

@@ -37,12 +37,27 @@
   public CheckUnmoveFile() {
   }
 
+  /**
+   * args[0] is the name of the list file. args[1] is optional: the two-digit suffix of the year
+   * tables to check, used in place of the year in the first submit number.
+   */
   public static void main(String[] args) throws Exception {
     CheckUnmoveFile chk = new CheckUnmoveFile();
-    chk.match(args[0]);
+    chk.match(args[0], args.length > 1 ? checkYear(args[1]) : null);
   }
 
-  private void match(String fileName) throws Exception {
+  // Called before match opens any file, so a mistyped year leaves the previous result file alone.
+  private static String checkYear(String year) {
+    if(!year.matches("[0-9]{2}")){
+      throw new IllegalArgumentException("year must be two digits such as 65 : " + year);
+    }
+    return year;
+  }
+
+  /**
+   * year is the suffix of the year tables, or null to take it from the first line of the file.
+   */
+  private void match(String fileName, String year) throws Exception {
     //---- unmoveFile & result
 	unmoveFile = new RandomAccessFile(pathFile + fileName ,"r");
     result     = new RandomAccessFile(pathFile + "Result_"+ fileName,"rw");
@@ -51,10 +66,12 @@
 
     System.out.println(" ================================== ");
     String submitNo = unmoveFile.readLine();
-    if(submitNo != null){
-      // The year comes only from the first line and is used for every later line; for a line such
-      // as ABC6512345, substring(3,5) gives 65, and a first line shorter than five characters
-      // throws.
+    if(year != null){
+      yy      = year;
+    }else if(submitNo != null){
+      // Without a given year, it comes only from the first line and is used for every later line;
+      // for a line such as ABC6512345, substring(3,5) gives 65, and a first line shorter than
+      // five characters throws.
       yy      = submitNo.substring(3,5);
     }
     dsyy =  CFile.opens("dsubmit" + yy +"@cbranch");
